When the user saves a note before the profile has finished loading, the save is thrown away and the view shows a "could not save" error. The edits are lost for nothing but timing. If the document has not loaded yet, the save does not even get that far: it fails on the missing document. A save that arrives early should instead wait until both the profile and the document are in, and then go through. If several saves arrive early, only the latest should be applied. A profile or document that loads as nothing should still be reported to the view as a failed save.

Today `saveDocumentNote` checks only whether `profile` is null. If it is, it logs "Me Profile was not loaded yet" and calls `view.onError` with `R.string.editor_notes_could_not_save`, and then returns. The HTML the user wrote is gone. The method does not check `document` at all. It calls `document.getNoteAnnotation()` straight away, so a save before the annotation loader has delivered ends in a null pointer exception rather than a save. Both fields are filled only through the static `setProfile` and `setDocument` accessors, which the loader callbacks probably call when their loads finish. Whether a save works therefore depends on how fast the user is compared with two background loads.

The null check cannot tell two cases apart: "not loaded yet" and "loaded, but there is nothing". The first is a timing matter and should not cost the user their edits. The second is a real failure that the view should hear about. So the presenter needs to know that a load has finished, separately from what it delivered. I will add two flags, `profileLoaded` and `documentLoaded`. The setters set them to true whatever value they store.

With those flags, `saveDocumentNote` first asks whether both loads have finished. If either has not, it stores the HTML in a new `pendingHtmlEdits` field and returns without touching the view. A later early save overwrites the field, so only the newest edits survive. That is right, because each save carries the whole editor content and not a delta. Once both loads have finished, the method goes on as before. A null profile still gets the same log line and the same `IllegalStateException` message, so that error text stays the same. A null document now gets the same `onError` treatment with its own message instead of crashing.

For the held edits to go anywhere, something has to call back when the loads finish. The natural hook is the accessors themselves, since they are the only way the fields change. After storing the value and setting the flag, `setProfile` and `setDocument` each call a private `savePendingEdits`. That method does nothing unless edits are held and both flags are set. Otherwise it takes the held HTML, clears the field first, and passes it to `saveDocumentNote`. Clearing the field before the call matters. `saveDocumentNote` now holds edits itself, so leaving the field set could in principle make a later setter call save the same text twice.

I considered the other obvious route: let `run()` or the callbacks trigger the save. The callbacks live elsewhere, and this change should stay inside the presenter. The accessors are already the presenter's own entry points for loader results, so hooking them keeps all the logic in one class. I also considered a second `initLoader` or a retry timer. A timer would guess at timing and could still lose the race. Reacting to the setters cannot miss the moment.

Threading needs a thought. Loader callbacks deliver `onLoadFinished` on the main thread, and the fragment calls `saveDocumentNote` from the UI, so holding and flushing both happen on the main thread. The tasks may also call `setDocument`, possibly from a background thread. By the time any task exists, though, a save has already passed with both loads finished, so nothing can be held unless the user saved again in between. Even then, a save that arrives after both loads are done goes straight through and is never held. So a flush from a task thread should in practice find `pendingHtmlEdits` null and do nothing. That is probably sound, but it still has to be checked against how the tasks use the accessors.

A loader may also deliver again, for example when its content changes after an insert. That only sets the flag to true again. With nothing held, `savePendingEdits` returns at once, so reloads do not trigger saves.

Take an example. The user saves "<p>Hi</p>" while the profile loader is still running. Under the present lines, `profile` is null, the view gets the could-not-save error, and the text is lost. Under the new lines, the text is held. Say the document arrives first and the profile second. `setDocument` calls `savePendingEdits`, which finds `profileLoaded` still false and waits. `setProfile` then calls it again, both flags are true, and `saveDocumentNote("<p>Hi</p>")` runs. The text is converted and either updates the existing note annotation or is inserted as a new one. Insert and analytics behave exactly as today.

A second example: the user saves "<p>A</p>" and then "<p>AB</p>" before either loader finishes. Today the first would hit the profile error, or crash on the document if the profile happened to be in. Now only "<p>AB</p>" is held and saved once both loads are done. A third case: the profile loader finishes with null. Today and afterwards alike, the view gets the error with "Me Profile was not loaded yet". The difference is that now this only happens after the load has really finished.

One behaviour a caller will notice: an early save no longer produces an immediate `onError`, and it produces no callback until the loads finish. If the presenter is discarded before then, the held edits go with it. That is no worse than today, where they are discarded at once.

The class header comment says a save needs profile and document to have been set first. That is no longer the whole truth, so I will reword it to say that an earlier save is held until then. The comment above the profile check, which says the save is dropped, also becomes false and has to change. The comment in `run()` about distinct loader ids stays true.

Tests should pin down five things. An early save makes no `onError` call and starts no task. Setting the document and then the profile, or the other way round, leads to exactly one save with the held text. Two early saves lead to one save with the later text. Loads that complete with a null profile or a null document give the could-not-save error, for a held save and for one made afterwards alike. Reloads with nothing held start no tasks.

@@ -2,7 +2,8 @@
  * Loads a document's note annotation and the user's profile through two loaders, and saves edits
  * through insert or update tasks. The loader callbacks and tasks read and write this object's
  * fields through the static accessors. A save needs profile and document to have been set by those
- * loaders first. Results and errors go back to the view.
+ * loaders; a save made before both have finished is held and carried out once they have. Results and
+ * errors go back to the view.
  */
 package com.evmetor.ui.document_note;
 
@@ -32,10 +33,17 @@
     private final Uri documentUri;
     private ProfileX profile;
     private DocumentX document;
+    // Set once the matching loader has delivered, even when it delivered null.
+    private boolean profileLoaded;
+    private boolean documentLoaded;
+    // Latest edits saved before both loaders had delivered; null when nothing is waiting.
+    private String pendingHtmlEdits;
 
     // Accessors used by the loader callbacks and tasks
     public static ProfileX setProfile(DocumentNotesPresenterImpl presenter, ProfileX profile) {
         presenter.profile = profile;
+        presenter.profileLoaded = true;
+        presenter.savePendingEdits();
         return profile;
     }
 
@@ -45,6 +53,8 @@
 
     public static DocumentX setDocument(DocumentNotesPresenterImpl presenter, DocumentX document) {
         presenter.document = document;
+        presenter.documentLoaded = true;
+        presenter.savePendingEdits();
         return document;
     }
 
@@ -85,7 +95,20 @@
     @Override
     public void saveDocumentNote(String htmlEdits) {
         Log.i(TAG, "Saving document annotation note edits " + htmlEdits);
-        // If the profile loader has not finished, the save is dropped and the view gets an error.
+        // If either loader has not finished, the edits are held and saved once both have. A newer
+        // save replaces edits that are still waiting.
+        if (!profileLoaded || !documentLoaded) {
+            Log.i(TAG, "Profile or document not loaded yet, holding note edits until they are");
+            pendingHtmlEdits = htmlEdits;
+            return;
+        }
+        // A loader that finished without a result makes the save fail and the view gets an error.
+        if (document == null) {
+            Log.w(TAG, "Document could not be loaded");
+            view.onError(R.string.editor_notes_could_not_save, new IllegalStateException("Document could not " +
+                    "be loaded"));
+            return;
+        }
         if (profile == null) {
             Log.w(TAG, "Me Profile was not loaded yet");
             view.onError(R.string.editor_notes_could_not_save, new IllegalStateException("Me Profile was not " +
@@ -110,6 +133,18 @@
         }
     }
 
+    // Carries out edits held back by saveDocumentNote once both loaders have delivered. The held
+    // edits are cleared first so they are saved only once.
+    private void savePendingEdits() {
+        if (pendingHtmlEdits == null || !profileLoaded || !documentLoaded) {
+            return;
+        }
+        final String htmlEdits = pendingHtmlEdits;
+        pendingHtmlEdits = null;
+        Log.i(TAG, "Saving held document annotation note edits");
+        saveDocumentNote(htmlEdits);
+    }
+
     private void insertNote(String noteText) {
         Log.i(TAG, "Inserting annotation: " + noteText);
         // Analytics are tracked only when a new note is added, not on updates.
